The yes and no answer tiles are built by two near-identical blocks of code that have already drifted apart. The yes caption lacks the horizontal-centring rule the no caption has, so it hugs the tile's left edge under a centred frame, while the no caption sits centred. Any future tweak to frame size, tinting, elevation or caption style has to be made twice and can drift further. Both tiles should be produced by one shared construction, differing only in ids, drawables, text and placement, with the yes caption centred like the no caption.

Today buildYesOption and buildNoOption each build the same three-layer tile. Each makes a square frame ImageView 100dp wide, centred horizontally and tinted with fixed arguments. Over it each puts an icon ImageView whose four edges align to the frame's id and which is tinted with the theme colour. Below the frame each places a caption TextView that is 9 ems wide, has at most 9 lines, uses the highlight colour and gets HTML text. All three go into a RelativeLayout with the contrast background, an id, the shared click listener and an elevation of 5. The two method bodies are line-for-line copies apart from the ids, drawables and string resources they name, plus two differences.

The first difference is that the no caption's params carry CENTER_HORIZONTAL on top of BELOW, while the yes caption's params carry only BELOW. The second is that the no caption gets ResourceIds.noOptionText as its id, while the yes caption gets none. The javadoc on buildNoOption even records the first difference as a fact, but nothing in the code explains why the yes caption should sit differently. With 9 ems and gravity CENTER_HORIZONTAL the caption's text is centred inside its own box. Without the parent rule, though, that box is pinned to the tile's left edge. Whenever the caption box is narrower than the 100dp frame, the yes caption ends up off-centre under its frame while the no caption does not. The two tiles are meant to be mirror images, so I read this as drift that comes from copying, not as intent.

The cause is structural. Two copies of the same construction can only be kept in step by hand. So the fix I want is one private builder that takes what really differs: the tile's id, the frame's id, the frame and icon drawables, the caption's id, the caption's string resource, and the tile's own layout params. buildYesOption and buildNoOption then just name their resources and hand over their placement.

The code suggests two other ways. I could keep both methods and just add the missing CENTER_HORIZONTAL rule to the yes caption. That fixes today's symptom but leaves two copies to drift on the next change. I could also pass a yes/no boolean into a single method and branch on it inside. That keeps every resource choice inside the shared code and makes it harder to read than passing the values directly. Passing the values keeps the builder ignorant of which answer it draws, and the two wrappers become short, readable statements of the tile's identity.

Placement has to come in from outside, because it is the one thing that really differs in structure. The yes tile aligns its top and bottom to ResourceIds.optionsLabel and sits RIGHT_OF it. The no tile gets plain wrap-content params with no rules, because the label and the yes tile anchor on it. Each wrapper therefore creates its own RelativeLayout.LayoutParams and passes it in, and the builder applies it to the tile unchanged. These are fresh objects per call, so building the params before the tile rather than after makes no difference.

The caption id needs a little care. The no caption must keep ResourceIds.noOptionText, because other code may look it up. I have no id to give the yes caption, and I do not want to invent one. So the yes wrapper passes View.NO_ID, and the builder sets the id only when the value it gets is not View.NO_ID. A freshly created view already reports View.NO_ID, so the yes caption keeps exactly the id state it has today. I set that id on the built TextView instead of in the TextViewBuilder chain, so the chain reads the same for both tiles and no conditional breaks it. TextView.setId is the same platform call already used on the frame ImageViews.

The frame id stays a parameter and is not shared between the tiles. The icon's four ALIGN rules and the caption's BELOW rule refer to it, and each tile is its own RelativeLayout, so the ids only need to be distinct within one tile. Still, ResourceIds.yesOptionBackground and ResourceIds.noOptionBackground already exist, and keeping each tile's frame on its established id means nothing that might look up a frame by id is affected. The drawable and string identifiers are probably plain int resource ids, since they go straight into getTintedDrawable and StringResources.getString, so the builder takes them as ints.

The comments that now live only in buildYesOption move into the shared builder. These are the note about the theme-tinted icon over a fixed-tint frame, the note on setting text through Html.fromHtml after build(), the note that the whole tile is the click target told apart by getId(), and the note on drawing order. They are true for both tiles, and they belong where the code runs. The javadoc on buildNoOption currently says the yes caption is not centred and has no id. Half of that stops being true, so it has to be rewritten. The file header gets one sentence saying both tiles come from one builder.

buildNoOption keeps its isSingleMode parameter, though it still does nothing with it. buildOptions passes true or false depending on showAllOptions, and its behaviour should not change here. Dropping the parameter would mean touching that call for a reason unrelated to this work.

Take buildOptions(context, listener, false). Today it returns a container with exactly one child, the no tile, with id ResourceIds.noOption. Inside it sit a frame with id ResourceIds.noOptionBackground and a centred caption with id ResourceIds.noOptionText. Afterwards it returns the same thing: the same ids, the same rules, the same drawables, text, colours and elevation.

Now take buildOptions(context, listener, true). Today it returns three children. The yes tile's caption has only BELOW yesOptionBackground and no id, so it starts at the tile's left edge. Afterwards the three children, their ids and their anchoring are the same. The one visible change is that the yes caption's params now also carry CENTER_HORIZONTAL, so it centres under its frame the way the no caption does. Its id is still unset.

Nothing outside this class should notice anything except that centring. buildOptions keeps its signature, the tiles still share the caller's click listener, and each tile still carries its own id. Listeners that switch on getId() to tell yes from no keep working.

A test should pin down structure, not pixels. With showAllOptions false the container should have one child whose id is ResourceIds.noOption, and whose caption has id ResourceIds.noOptionText and a CENTER_HORIZONTAL rule. With true there should be three children in the order no tile, label, yes tile. The yes tile's params should hold RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM on ResourceIds.optionsLabel. Its caption should have View.NO_ID and now also a CENTER_HORIZONTAL rule. Both tiles should carry the caller's listener.

@@ -5,7 +5,8 @@
  * share the caller's click listener. Placement depends on view ids: the label is anchored right of
  * the no tile, and the yes tile right of the label. Those ids must therefore be set on the views
  * they name and stay distinct among siblings. When not all options are shown, only the no tile is
- * added.
+ * added. Both tiles come from one shared tile builder, so their size, layering, tinting and
+ * caption placement cannot drift apart.
  */
 package app.jobapply.ui;
 
@@ -56,84 +57,54 @@
 	}
 
 	/**
-	 * Builds the yes tile: a square frame drawable 100dp wide, centred at the top, then an icon
-	 * view, then an HTML-formatted caption below the frame. The icon is made exactly as large as
-	 * the frame by aligning all four of its edges to the frame's id. The tile is placed right of
-	 * the label and matched to the label's top and bottom.
+	 * Builds the yes tile through the shared tile builder. The tile is placed right of the label
+	 * and matched to the label's top and bottom. Its caption carries no id of its own.
 	 */
 	private RelativeLayout buildYesOption(Context context, View.OnClickListener onClickListener) {
-		int backgroundSize = ViewUtils.dpToPx(100, AppConfig.getInstance().getDensity());
-
-		RelativeLayout.LayoutParams backgroundLayoutParms = new RelativeLayout.LayoutParams(backgroundSize, backgroundSize);
-		backgroundLayoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-
-		ImageView imgBackground = new ImageView(context);
-		imgBackground.setId(ResourceIds.yesOptionBackground);
-		imgBackground.setLayoutParams(backgroundLayoutParms);
-
-		Drawable drawBack = ViewUtils.getTintedDrawable(context, DrawableIds.yesOptionFrame, 0, 1, 0, false);
-
-		ViewUtils.setBackground(imgBackground, drawBack);
-
-		RelativeLayout.LayoutParams imgLayoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imgLayoutParms.addRule(RelativeLayout.ALIGN_TOP, ResourceIds.yesOptionBackground);
-		imgLayoutParms.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.yesOptionBackground);
-		imgLayoutParms.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.yesOptionBackground);
-		imgLayoutParms.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.yesOptionBackground);
-
-		ImageView img = new ImageView(context);
-		img.setLayoutParams(imgLayoutParms);
-
-		// The icon is tinted with the theme colour, while the frame behind it is built with fixed
-		// tint arguments.
-		Drawable imgDraw = ViewUtils.getTintedDrawable(context, DrawableIds.yesOptionIcon, ViewUtils.getThemeColor(context), 1, 0, false);
-
-		ViewUtils.setBackground(img, imgDraw);
-
-		RelativeLayout.LayoutParams tvwLayoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tvwLayoutParms.addRule(RelativeLayout.BELOW, ResourceIds.yesOptionBackground);
-
-		TextViewBuilder rowTextBuilder = new TextViewBuilder(context);
-
-		TextView txtBtnOption = rowTextBuilder.setEms(9).setGravity(Gravity.CENTER_HORIZONTAL).setLayoutParams(tvwLayoutParms).setMaxLines(9).setTextColor(ViewUtils.getColor(context, ColorIds.highlight)).build();
-		// Set after build() through Html.fromHtml so that markup inside the string resource is
-		// rendered rather than shown as literal tags. The caption is limited to 9 lines and is 9
-		// ems wide.
-		txtBtnOption.setText(Html.fromHtml(StringResources.getString(context, ResourceIds2.yesOptionText)));
-
 		RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParms.addRule(RelativeLayout.ALIGN_TOP, ResourceIds.optionsLabel);
 		layoutParms.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.optionsLabel);
 		layoutParms.addRule(RelativeLayout.RIGHT_OF, ResourceIds.optionsLabel);
 
-		RelativeLayout rlyYesOption = new RelativeLayout(context);
-		rlyYesOption.setBackgroundColor(ViewUtils.getColor(context, ColorIds.contrast));
-		rlyYesOption.setId(ResourceIds.yesOption);
-		rlyYesOption.setLayoutParams(layoutParms);
-		// The whole tile is the click target. It shares the listener with the no tile, and the
-		// listener can tell them apart by getId(), since each tile carries its own id.
-		rlyYesOption.setOnClickListener(onClickListener);
-
-		ViewUtils.applyElevation(rlyYesOption,
-				5,
-				AppConfig.getInstance().getDensity());
-
-		// Children are drawn in the order they are added: the frame first, the icon over it, then
-		// the caption.
-		rlyYesOption.addView(imgBackground);
-		rlyYesOption.addView(img);
-		rlyYesOption.addView(txtBtnOption);
-
-		return rlyYesOption;
-	}
-
-	/**
-	 * Builds the no tile with the same structure as the yes tile, but with its own ids, drawables
-	 * and text. Unlike the yes caption, this caption is also centred horizontally and has an id.
-	 * The tile itself gets no positional rules, so it sits at the container's top-left and anchors
-	 * the rest of the row.
+		return buildOptionTile(context,
+				onClickListener,
+				ResourceIds.yesOption,
+				ResourceIds.yesOptionBackground,
+				DrawableIds.yesOptionFrame,
+				DrawableIds.yesOptionIcon,
+				View.NO_ID,
+				ResourceIds2.yesOptionText,
+				layoutParms);
+	}
+
+	/**
+	 * Builds the no tile through the shared tile builder. The tile gets plain wrap-content params
+	 * with no positional rules, so it sits at the container's top-left and anchors the rest of the
+	 * row: the label and the yes tile position themselves against it. Its caption carries the id
+	 * ResourceIds.noOptionText.
 	 */
 	private RelativeLayout buildNoOption(Context context, View.OnClickListener onClickListener, boolean isSingleMode) {
+		RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		return buildOptionTile(context,
+				onClickListener,
+				ResourceIds.noOption,
+				ResourceIds.noOptionBackground,
+				DrawableIds.noOptionFrame,
+				DrawableIds.noOptionIcon,
+				ResourceIds.noOptionText,
+				ResourceIds2.noOptionText,
+				layoutParms);
+	}
+
+	/**
+	 * Builds one answer tile: a square frame drawable 100dp wide, centred at the top, then an icon
+	 * view, then an HTML-formatted caption centred below the frame. The icon is made exactly as
+	 * large as the frame by aligning all four of its edges to the frame's id. The tile gets the
+	 * given id and layout params, so the caller decides where it sits in the row. The caption gets
+	 * captionId unless that is View.NO_ID, in which case it keeps no id.
+	 */
+	private RelativeLayout buildOptionTile(Context context, View.OnClickListener onClickListener, int tileId, int frameId, int frameDrawableId, int iconDrawableId, int captionId, int captionTextId, RelativeLayout.LayoutParams tileLayoutParms) {
 
 		int backgroundSize = ViewUtils.dpToPx(100, AppConfig.getInstance().getDensity());
 
@@ -141,60 +112,72 @@
 		backgroundLayoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		ImageView imgBackground = new ImageView(context);
-		imgBackground.setId(ResourceIds.noOptionBackground);
+		// The frame's id only has to be distinct inside this tile, since the icon and the caption
+		// are the only views that anchor on it.
+		imgBackground.setId(frameId);
 		imgBackground.setLayoutParams(backgroundLayoutParms);
 
-		Drawable drawBack = ViewUtils.getTintedDrawable(context, DrawableIds.noOptionFrame, 0, 1, 0, false);
+		Drawable drawBack = ViewUtils.getTintedDrawable(context, frameDrawableId, 0, 1, 0, false);
 
 		ViewUtils.setBackground(imgBackground, drawBack);
 
 		RelativeLayout.LayoutParams imgLayoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		imgLayoutParms.addRule(RelativeLayout.ALIGN_TOP, ResourceIds.noOptionBackground);
-		imgLayoutParms.addRule(RelativeLayout.ALIGN_BOTTOM, ResourceIds.noOptionBackground);
-		imgLayoutParms.addRule(RelativeLayout.ALIGN_LEFT, ResourceIds.noOptionBackground);
-		imgLayoutParms.addRule(RelativeLayout.ALIGN_RIGHT, ResourceIds.noOptionBackground);
+		imgLayoutParms.addRule(RelativeLayout.ALIGN_TOP, frameId);
+		imgLayoutParms.addRule(RelativeLayout.ALIGN_BOTTOM, frameId);
+		imgLayoutParms.addRule(RelativeLayout.ALIGN_LEFT, frameId);
+		imgLayoutParms.addRule(RelativeLayout.ALIGN_RIGHT, frameId);
 
 		ImageView img = new ImageView(context);
 		img.setLayoutParams(imgLayoutParms);
 
-		Drawable imgDraw = ViewUtils.getTintedDrawable(context, DrawableIds.noOptionIcon, ViewUtils.getThemeColor(context), 1, 0, false);
+		// The icon is tinted with the theme colour, while the frame behind it is built with fixed
+		// tint arguments.
+		Drawable imgDraw = ViewUtils.getTintedDrawable(context, iconDrawableId, ViewUtils.getThemeColor(context), 1, 0, false);
 
 		ViewUtils.setBackground(img, imgDraw);
 
+		// Every caption is centred under its frame, so the yes and no tiles read as mirror images.
 		RelativeLayout.LayoutParams tvwLayoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		tvwLayoutParms.addRule(RelativeLayout.BELOW, ResourceIds.noOptionBackground);
+		tvwLayoutParms.addRule(RelativeLayout.BELOW, frameId);
 		tvwLayoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
 		TextViewBuilder rowTextBuilder = new TextViewBuilder(context);
 
 		TextView txtBtnOption = rowTextBuilder.setEms(9)
 				.setGravity(Gravity.CENTER_HORIZONTAL)
-				.setId(ResourceIds.noOptionText)
 				.setLayoutParams(tvwLayoutParms)
 				.setMaxLines(9)
 				.setTextColor(ViewUtils.getColor(context, ColorIds.highlight))
 				.build();
-		txtBtnOption.setText(Html.fromHtml(StringResources.getString(context, ResourceIds2.noOptionText)));
-
-		// These are plain wrap-content params with no rules, because this tile is what the label
-		// and the yes tile position themselves against.
-		RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		RelativeLayout rlyNoOption = new RelativeLayout(context);
-		rlyNoOption.setBackgroundColor(ViewUtils.getColor(context, ColorIds.contrast));
-		rlyNoOption.setId(ResourceIds.noOption);
-		rlyNoOption.setLayoutParams(layoutParms);
-		rlyNoOption.setOnClickListener(onClickListener);
-
-		ViewUtils.applyElevation(rlyNoOption,
+		// Only captions that something refers to get an id. A caller passing View.NO_ID leaves the
+		// caption with the id a new view starts with.
+		if (captionId != View.NO_ID) {
+			txtBtnOption.setId(captionId);
+		}
+		// Set after build() through Html.fromHtml so that markup inside the string resource is
+		// rendered rather than shown as literal tags. The caption is limited to 9 lines and is 9
+		// ems wide.
+		txtBtnOption.setText(Html.fromHtml(StringResources.getString(context, captionTextId)));
+
+		RelativeLayout rlyTile = new RelativeLayout(context);
+		rlyTile.setBackgroundColor(ViewUtils.getColor(context, ColorIds.contrast));
+		rlyTile.setId(tileId);
+		rlyTile.setLayoutParams(tileLayoutParms);
+		// The whole tile is the click target. Both tiles share the caller's listener, and the
+		// listener can tell them apart by getId(), since each tile carries its own id.
+		rlyTile.setOnClickListener(onClickListener);
+
+		ViewUtils.applyElevation(rlyTile,
 				5,
 				AppConfig.getInstance().getDensity());
 
-		rlyNoOption.addView(imgBackground);
-		rlyNoOption.addView(img);
-		rlyNoOption.addView(txtBtnOption);
-
-		return rlyNoOption;
+		// Children are drawn in the order they are added: the frame first, the icon over it, then
+		// the caption.
+		rlyTile.addView(imgBackground);
+		rlyTile.addView(img);
+		rlyTile.addView(txtBtnOption);
+
+		return rlyTile;
 	}
 
 	/**
